The board tests only ever miss on number 1 of the first free letter, so they cannot show that a miss anywhere else in open water explodes, costs a life and scores nothing. The rules test asks the board about just two ship cells and one water cell. The record tests cover a lower and an equal stored record, but never a higher one. I want misses spread over several free cells, every ship cell and every water cell checked against the board's answer, and a game over against a higher record shown to keep that record and open the status screen.

Today the tests find water through one helper. It takes the first cell of the carrier, cruiser and submarine arrays, builds a three-letter string of the letters in use, and returns letter plus "1" for the first letter from A to F that is not in that string. Every miss in the suite therefore lands on the same cell. With ships on B, D and E it is always A1, including the five or six taps that drive life to zero. That repetition is deliberate, because repeated taps are how the game-over tests spend lives. The side effect is that nothing ever taps A2 or F3.

That leaves several things the board does that no test pins down. A miss on any other water cell might not show the explosaoagua image. It might not lower life, or it might wrongly add a point. The mapping from a cell name to returnShip's arguments is also only checked in three places: cruiser element 3, submarine element 1, and number 1 on a free letter. A fault that misreads the carrier, or the higher numbers on an empty letter, would pass.

The cleanest base for all of this is to let the helper hand out every water cell, not just one. A free letter holds no ship at all, so each of its five numbers is water. The three free letters give fifteen cells. I am turning the loop into one that collects letter plus number, for numbers 1 to 5, on each free letter in A to F order. The existing single-cell helper then returns the first entry of that list. The first entry is number 1 on the earliest free letter, exactly what it returned before, so every existing test keeps tapping the same cell. If no letter is free, the new helper still throws an AssertionError carrying the used-letters string, as the old loop did after finding nothing.

I could instead add a second helper that takes a letter or an index. That would repeat the used-letters computation, and the two would need to stay in step. A single list, with the old helper as a thin view onto it, keeps one source of truth. It also lets later tests pick cells by position. The list needs java.util.ArrayList, which is a new import. List is already imported for List.of.

For the ships-on-B, D and E example, the list runs A1 to A5, then C1 to C5, then F1 to F5. The new miss test picks entries 0, 6, 12 and 4, which are A1, C2, F3 and A5. That touches all three free letters and numbers other than 1, and every tap is the first on its cell. After each tap I expect that cell to show explosaoagua. I expect the life label to read "LIFE: 04", then "LIFE: 03", "LIFE: 02" and "LIFE: 01", built as "LIFE: 0" plus four minus the tap's index. I stop at four because the existing game-over tests show that the fifth miss ends the game. What the label does then is the subject of other tests, not this one.

After the four misses I also recheck every tapped cell's image. That shows that a later miss does not reset an earlier one. I read the count from the board's ctrl object, the same way the restart test reads it, and expect 0. I deliberately do not assert the points label here. The existing tests only show its text after a hit, so asserting "0000" before any hit would rest on an assumption about the initial label.

In the rules test I keep the three existing returnShip checks exactly as they are and add two loops after them. The first walks each of the three ship arrays. For element i at cell name c, it expects returnShip(i, c's letter minus 'A') to return the array's own name. That extends the documented rule, element i at number i+1, to every cell of every ship. It also covers the carrier, which no returnShip check touches today. I am fairly confident the carrier answers "carrier", since the cruiser and submarine answer with their array names. The test will settle it. The failure message is the cell name, so a mismatch says which cell broke.

The second loop walks every water cell. It derives x as the number character minus '1' and y as the letter minus 'A', and expects "water". C2, for example, gives returnShip(1, 2). Today only returnShip(0, y) for one free letter is ever asked, so a board that answered "water" only at number 1 would still pass.

The record rules are the other gap. The existing record test stores 1 and scores 2, then on a rebuilt board scores 2 against the stored 2. That pins "replace when higher" and "keep on a tie". It never stores a record that beats the game. A board that overwrote whenever the score was not lower would already fail the tie case, but a board that, say, always overwrote once a record existed and scored nonzero would fail too. What stays untested is the plain case: a clearly higher record must survive untouched, with the status screen opening rather than register.

So I am adding a separate test that stores a record of 5 under a neutral name, scores one point on the submarine's first cell, and spends five lives on the water cell. It then expects the store's nome list to be that name alone and its pontos list to be "5" alone, with playerstatus as the started activity. I check the name as well as the points, because a kept record should not be renamed. I keep this out of the existing record test because that test already rebuilds the board once midway. A third game there would make its steps harder to follow, and a failure harder to place.

The class header says ship positions come from the private arrays, so no test depends on placement. The water cells now come from those same arrays, so I add a sentence saying so. The header otherwise stays true. The old helper's comment about returning A1 moves with the loop to the new helper, reworded to describe the list the example yields. The old helper gets a one-line comment naming what it returns.

Edge cases are mostly about placement. The rules test already asserts, over fifty draws, that the three ship letters differ. That guarantees exactly three free letters and fifteen water cells, so indices up to 12 are always in range. The list's order depends only on the A to F loop, so entries 0, 6, 12 and 4 always sit on the first, second, third and first free letters respectively. Because each test gets a fresh board from the field initializer, the new tests start at full life and with an empty store, as the existing ones do.

No existing assertion is dropped or loosened. The only behaviour change visible to other tests is that the single-cell helper now goes through the list, and it returns the same value. The new checks rest only on things the file already uses: the shadow's drawable id, the txtLife label, the ctrl field's getPoint, returnShip, banco's ConsultaLista and the started-activity queue.

@@ -2,7 +2,8 @@
  * Drives the game board through Robolectric by tapping its cells and buttons, then checks cell
  * drawables, the score and life labels, the score store and which activity starts next. Ship
  * positions come from the board's private carrier, cruiser and submarine arrays, read by
- * reflection, so no test depends on where ships land. Each test gets a fresh board from the field
+ * reflection, so no test depends on where ships land; water cells are the letters those arrays
+ * leave free. Each test gets a fresh board from the field
  * initializer. One test rebuilds it midway to play a second game against the record the first game
  * left.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -60,19 +62,32 @@
         return (String[]) field(name);
     }
 
-    /** A cell on a letter that holds no ship. */
+    /** A cell on a letter that holds no ship: number 1 on the earliest free letter. */
     private String waterCell() throws Exception {
+        return waterCells().get(0);
+    }
+
+    /**
+     * Every cell on a letter that holds no ship, letter by letter and number 1 to 5 within each.
+     */
+    private List<String> waterCells() throws Exception {
         // A ship's first cell gives the letter of the whole ship. Three distinct letters, as
         // rulesOfTheBoard checks, leave three free. Example: ships on B, D and E give "BDE", and
-        // the loop returns A1.
+        // the list runs A1 to A5, then C1 to C5, then F1 to F5.
         String used = ship("carrier")[0].substring(0, 1) + ship("cruiser")[0].substring(0, 1)
                 + ship("submarine")[0].substring(0, 1);
+        List<String> cells = new ArrayList<>();
         for (String letter : new String[]{"A", "B", "C", "D", "E", "F"}) {
             if (!used.contains(letter)) {
-                return letter + "1";
-            }
-        }
-        throw new AssertionError(used);
+                for (int number = 1; number <= 5; number++) {
+                    cells.add(letter + number);
+                }
+            }
+        }
+        if (cells.isEmpty()) {
+            throw new AssertionError(used);
+        }
+        return cells;
     }
 
     /**
@@ -166,6 +181,25 @@
     }
 
     @Test
+    public void eachMissOnADifferentWaterCellCostsALifeAndScoresNothing() throws Exception {
+        // Four distinct cells across the three free letters, so each tap is the first on its
+        // cell. Example: free letters A, C and F give A1, C2, F3 and A5. A fifth miss would end
+        // the game.
+        List<String> water = waterCells();
+        List<String> misses = List.of(water.get(0), water.get(6), water.get(12), water.get(4));
+        for (int i = 0; i < misses.size(); i++) {
+            tap(misses.get(i), 1);
+            assertEquals(misses.get(i), R.drawable.explosaoagua, image(misses.get(i)));
+            assertEquals("LIFE: 0" + (4 - i), text(R.id.txtLife));
+        }
+        // Earlier misses keep their image while later cells are tapped.
+        for (String miss : misses) {
+            assertEquals(miss, R.drawable.explosaoagua, image(miss));
+        }
+        assertEquals(0, ((control) field("ctrl")).getPoint());
+    }
+
+    @Test
     public void hittingAllElevenShipCellsClearsTheSeaAndPlacesTheShipsAgain() throws Exception {
         // One miss first, so the checks below show that clearing the sea keeps the life already
         // lost.
@@ -222,6 +256,20 @@
         tap(ship("cruiser")[1], 1);
         tap(waterCell(), 5);
         assertEquals(List.of("2"), new banco(board).ConsultaLista("pontos"));
+        assertEquals(playerstatus.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void gameOverKeepsAHigherRecordAndOpensTheStatus() throws Exception {
+        // A stored record of 5 stays above the single point scored here, so neither the name nor
+        // the points change and the status screen opens.
+        storeRecord("rival", 5);
+        tap(ship("submarine")[0], 1);
+        tap(waterCell(), 5);
+
+        banco store = new banco(board);
+        assertEquals(List.of("rival"), store.ConsultaLista("nome"));
+        assertEquals(List.of("5"), store.ConsultaLista("pontos"));
         assertEquals(playerstatus.class.getName(), startedActivity());
     }
 
@@ -277,6 +325,19 @@
         // Number 1 on a free letter holds no ship.
         assertEquals("water", board.returnShip(0, waterCell().charAt(0) - 'A'));
 
+        // Every cell of every ship names its ship: element i at number i+1 on the ship's letter.
+        for (String name : new String[]{"carrier", "cruiser", "submarine"}) {
+            String[] cells = ship(name);
+            for (int i = 0; i < cells.length; i++) {
+                assertEquals(cells[i], name, board.returnShip(i, cells[i].charAt(0) - 'A'));
+            }
+        }
+        // Every number on a free letter holds no ship, not only number 1: C2 asks returnShip(1, 2).
+        for (String waterCell : waterCells()) {
+            assertEquals(waterCell, "water", board.returnShip(
+                    waterCell.charAt(1) - '1', waterCell.charAt(0) - 'A'));
+        }
+
         // Six misses on five lives: the shown life stops at zero rather than going below it.
         tap(waterCell(), 6);
         assertEquals("LIFE: 00", text(R.id.txtLife));
